Repeated searches on the add-cooperation screen do more work than they need to. Every tap of either search button sends a new request even while an earlier one is still waiting. Each reply is then parsed and drawn, and each one stacks another loading dialog. The slowest reply can also leave the list showing results for text that is no longer in the field. Each refresh also rebuilds the list from scratch. Only the latest search should be parsed and drawn, and a refresh should reuse the list's existing rows while still starting at the top.

Both search handlers, `search` and `search1`, check the text field and then call `initData`. `initData` builds the signed parameters, creates an `HttpUtils` and calls `send` without keeping the returned handler. Nothing in the activity knows a request is already in flight. If the merchant taps the button twice, or changes the text and taps again before the first reply, two requests run side by side. Each one's `onStart` creates and shows its own `LoadingDialog`. Each `onSuccess` parses the whole JSON reply and, when the code is "0", builds a fresh `mPlaceCoopable` and calls `loadViewData`.

This search-and-refresh cycle is the one path on this screen that runs over and over. It wastes work in two ways. First, every superseded reply is still fully parsed by `PlacesCoopableInfo.JsonToCoopable` and drawn, only to be thrown away when the next reply lands. Second, the order of replies is not guaranteed. If the earlier request answers last, its rows overwrite the newer ones, and the list no longer matches the text in the field.

Here is an example. The merchant types "汽车" and taps ok, then extends it to "汽车美容" and taps again before anything comes back. Today two POSTs go out with those two `search_content` values and two dialogs are shown. Both replies are parsed and both reach `loadViewData`, and the list ends with whichever reply arrived second. After the fix, the second tap cancels the first request before sending. The first dialog is closed through the cancel callback. Only the "汽车美容" reply is parsed and drawn.

The fix is to keep the `HttpHandler<String>` that `send` already returns in a field. Before a new send, `initData` cancels it if it is set. In xUtils, `HttpHandler.cancel()` aborts the underlying request and calls the callback's `onCancelled()` on the calling thread, which here is the main thread. The callback therefore overrides `onCancelled` to dismiss its dialog. The dialog is created in `onStart`, and a request cancelled before it started probably never ran `onStart`, so the dismissal checks for null. `onSuccess` and `onFailure` clear the field. Only the newest request can still deliver, so whichever callback runs belongs to the handler the field points at. Clearing it means a later search does not call `cancel` on a finished request, which would fire `onCancelled` for nothing.

I considered two other approaches. One was to disable the buttons while a request runs. That would block the legitimate case of correcting the text and searching again, and it would take changes in both handlers and the layout state. The other was to ignore stale replies by comparing the search text when they come back. That still pays for the network transfer and would still need the dialog bookkeeping. Cancelling the older request is cheaper and fits the handler the library already hands back.

Timing matters here. `send` runs on the main thread and the callbacks are posted to the main looper, so the assignment to `mSearchHandler` happens before `onStart`, `onSuccess` or `onFailure` can run. Once a request is cancelled, xUtils probably suppresses its later progress and success callbacks. That is the point of the cancellation, but it is worth confirming with a test on the library version in use.

The second half is `loadViewData`. On every search after the first, it calls `setDatas`, then `setAdapter` again, then `notifyDataSetChanged`. Setting the same adapter again makes the `ListView` throw away its recycled row views and redo its setup, and `notifyDataSetChanged` then requests yet another layout. Calling `setDatas` followed by `notifyDataSetChanged` alone is enough to redraw with the new list, and it keeps the recycled rows.

Dropping `setAdapter` has one side effect that the user would notice. `setAdapter` also scrolled the list back to the top, and `notifyDataSetChanged` keeps the current scroll offset. New results should still start at their first row, so I add `mList.setSelection(0)` after the notify. That keeps the old position behaviour without rebuilding the view. With an empty result list, `setSelection(0)` has nothing to select and should be harmless, but a test should check it.

The comments need updating to stay true. The javadoc on `search` should say that a second tap drops the pending search. The comment about when the dialog exists should mention the cancelled-before-start case. The `loadViewData` javadoc should no longer claim the adapter is set on the list again. The first-call branch, the row click handler, the request parameters and the signing are unchanged. The callers, which only start this activity and check that it is current, are unaffected.

A test should cover three things. It should fire two searches back to back and assert that the first handler is cancelled, that only one dialog is left showing, and that `mPlaceCoopable` holds the second reply's rows. It should run two successful searches in a row and check that the same adapter instance stays on the list and that the first visible position is 0. It should also check that a failure clears the pending handler, so that the next search sends normally.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +58,11 @@
 	 * an index into it.
 	 */
 	private List<PlacesCoopableInfo> mPlaceCoopable;
+	/**
+	 * The search request still in flight, if any. A new search cancels it so that only the
+	 * latest reply is parsed and drawn.
+	 */
+	private HttpHandler<String> mSearchHandler;
 
 	@OnClick(R.id.back)
 	private void back(View view) {
@@ -67,7 +73,7 @@
 
 	/**
 	 * This handler and search1 do the same work; a blank field only shows a prompt and sends no
-	 * request.
+	 * request. Tapping either while a search is still pending drops the pending one.
 	 */
 	@OnClick(R.id.ok)
 	private void search(View view) {
@@ -154,13 +160,20 @@
 		// body parameter.
 		params.addBodyParameter("sign",
 				StringUtil.getSignString(valuePairs, ""));
+		// An earlier search that has not answered yet is dropped: its reply would only be parsed,
+		// drawn and then replaced by this one, and its loading dialog would stay stacked under the
+		// new one.
+		if (mSearchHandler != null) {
+			mSearchHandler.cancel();
+			mSearchHandler = null;
+		}
 		HttpUtils httpUtil = new HttpUtils();
 
-		httpUtil.send(HttpRequest.HttpMethod.POST,
+		mSearchHandler = httpUtil.send(HttpRequest.HttpMethod.POST,
 				Constant.MerchantServerUrl, params,
 				new RequestCallBack<String>() {
 					// The dialog is created in onStart, so it exists before onFailure or onSuccess
-					// dismisses it.
+					// dismisses it. A request cancelled before it starts never gets one.
 					LoadingDialog myDialog;
 
 					@Override
@@ -172,13 +185,23 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						if (myDialog != null) {
+							myDialog.dismiss();
+						}
+					}
+
+					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mSearchHandler = null;
 						showMsg("网络未连接");
 						myDialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mSearchHandler = null;
 						Log.d("----------------coop", arg0.result);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
@@ -214,8 +237,8 @@
 	}
 
 	/**
-	 * The first call creates the adapter with the results. Later calls hand it the new list, set
-	 * it on the list view again and notify it of the change.
+	 * The first call creates the adapter with the results. Later calls hand it the new list and
+	 * notify it of the change, keeping the list's recycled rows, then move back to the first row.
 	 */
 	private void loadViewData() {
 		if (merchartAdapter == null) {
@@ -225,8 +248,8 @@
 			mList.setAdapter(merchartAdapter);
 		} else {
 			merchartAdapter.setDatas(mPlaceCoopable);
-			mList.setAdapter(merchartAdapter);
 			merchartAdapter.notifyDataSetChanged();
+			mList.setSelection(0);
 		}
 	}
 
